The lead detail binding receives the status chip container and the six status chips (pending, verified, unverified, follow-up, win, lose), but it offers no way to treat them as one group. The container is not exposed at all. The screen currently restyles chips one at a time. Screens need the container exposed and a single call that highlights one chip and resets the rest.

Today the constructor takes a RelativeLayout named chips and throws it away, because no field holds it. It stores pending, verified, unverified, followUp, win and lose as six unrelated TextView fields. The lead detail screen reaches into these one at a time, for example by setting the active chip background on pending directly. Nothing resets the other five. Any screen that wants to move the highlight from one status to another must repeat the same six-way bookkeeping itself. It can also easily leave two chips looking active.

The binding already knows which views make up the status row, so the grouping belongs here. I want three additions. The first is a final chips field, assigned from the existing chips parameter, so callers can show, hide or lay out the whole row. The second is getStatusChips, which returns the six chip views in a fixed order: pending, verified, unverified, followUp, win, lose. The third is selectStatusChip, which walks that array and gives the selected chip one background and every other chip another. I considered taking Drawable objects, but one Drawable instance shared by several views keeps its callback pointed at only one of them. Because the screen already works with resource ids such as R.drawable.chip_active_background, the method takes two drawable resource ids and calls setBackgroundResource. That lets each view inflate its own drawable.

For the field, I follow the file's alphabetical order and put chips right after backButton. I assign it at the end of the constructor, next to where the new methods go, instead of in alphabetical position. The order of assignments has no effect, because every field is final and set exactly once. I keep the constructor signature unchanged so the subclass keeps compiling. I write the drawable parameters as plain ints, so no new import is needed. The existing fields stay as they are, so every current use such as binding.followUp or binding.pending behaves as before.

For edge cases, the selection compares by identity. If selected is null or not one of the six chips, every chip gets the inactive background, which is a sensible way to clear the highlight. getStatusChips returns a new array on each call, so a caller that reorders or nulls out entries cannot corrupt the binding. A test should check the order of the returned array and check that after selectStatusChip(binding.win, active, inactive) only win carries the active resource.

As an example, take a screen that has already highlighted pending. Under the present code, moving the highlight to win takes two separate setBackground calls, and forgetting the second leaves both pending and win active. With the new lines, selectStatusChip(binding.win, R.drawable.chip_active_background, inactiveId) sets win to the active resource and pending, verified, unverified, followUp and lose to inactiveId in one pass. Calling it with null sets all six to inactiveId.

@@ -16,6 +16,11 @@
 public abstract class LeadDetailBinding extends androidx.databinding.ViewDataBinding {
 
     public final ImageView backButton;
+
+    /**
+     * Container of the status chips; assigned from the constructor parameter named chips.
+     */
+    public final RelativeLayout chips;
 
     public final TextView customerName;
 
@@ -96,6 +101,25 @@
         this.unverified = unverified;
         this.verified = verified;
         this.win = win;
+        this.chips = chips;
+    }
+
+    /**
+     * Returns the status chips in a fixed order: pending, verified, unverified, followUp, win
+     * and lose. A new array is returned on each call.
+     */
+    public TextView[] getStatusChips() {
+        return new TextView[] {pending, verified, unverified, followUp, win, lose};
+    }
+
+    /**
+     * Gives the selected status chip the active background resource and every other status chip
+     * the inactive one. Passing null, or a view that is not a status chip, marks all inactive.
+     */
+    public void selectStatusChip(TextView selected, int activeBackgroundRes, int inactiveBackgroundRes) {
+        for (TextView chip : getStatusChips()) {
+            chip.setBackgroundResource(chip == selected ? activeBackgroundRes : inactiveBackgroundRes);
+        }
     }
 
 }
